Every row in the live user list plays its call animation for as long as it is attached to the window, and the screen that owns the list cannot turn this off. A hidden or busy screen keeps animating each attached row for nothing. Let the owner switch the call animation off and on again for the whole list, with immediate effect on attached rows and on rows that attach later. An animation that finishes loading after its row has detached, or after the switch is off, must not start. By default the list animates as today.

Today the animation is tied to row attachment and nothing else. `onViewAttachedToWindow` binds the row, creates an `SVGAParser`, and passes a `SvgaCallback` to `decodeFromAssets` for `call.svga`. `onViewDetachedFromWindow` calls `stopAnimation(true)` on the row's `svga` view. Between those two events the adapter offers no way to intervene, so a screen that wants the list to be still has to detach the rows or reach into their views itself.

The load also has a gap. `decodeFromAssets` reports through a callback, so completion can probably arrive well after the call. `SvgaCallback` is handed over directly, and the adapter checks nothing when the result arrives. If the row detaches first, `stopAnimation(true)` runs before there is anything to stop, and the late result is then played on a detached row. An off switch would suffer from the same ordering, so both cases need one check at completion time.

I want a public `callAnimationEnabled` property that defaults to true. A constructor parameter would be the other obvious shape, but it fixes the choice at creation, whereas the need is to change it while the list is on screen. A property also leaves the constructor alone: `LiveStreamUI.kt` creates the adapter with no arguments and then sets a footer view, and both calls keep working untouched.

Changing the property has to reach rows that are already attached, so the adapter must know which ones those are. I considered calling `notifyDataSetChanged()` and letting the rows rebind, but that redoes the data binding of every row only to touch one view, and the animation is started on attachment, not on binding. Instead I keep a set of attached holders, which the two window callbacks maintain. Only holders that pass the existing `BindingViewHolder` check enter the set, so other holders, probably including the footer, are never bound as user rows.

Starting and stopping move into two private functions, because the setter and the window callbacks now both need them. The start function wraps `SvgaCallback` in a `ParseCompletion` that forwards `onComplete` only if the property is still true and the holder is still in the set. It forwards `onError` unconditionally, so error handling stays with `SvgaCallback`. Detaching still stops the view whatever the property says, and the stop function uses the same `stopAnimation(true)` call as before.

Take three attached user rows that are all animating. Under the present lines they go on until each one detaches. Under the new lines, setting `callAnimationEnabled` to false calls `stopAnimation(true)` on all three at once, and a fourth row that scrolls in starts no decode. Setting the property back to true starts one decode for each of the four. As a second example, a row attaches and then detaches before its decode completes: today `SvgaCallback` still receives the result, while afterwards the result is dropped because the holder has left the set.

Some sequences deserve care. Assigning the value that the property already has returns early, so a repeated true does not restart running animations. If the property goes off and on again while a decode is pending, both the old and the new decode may complete and pass the check. The second then hands the same asset to the same view, which at worst restarts the animation, so I accept that rather than track individual requests. The setter touches views, so it belongs on the main thread, like the window callbacks. The header comment also has to change, since it says that every attachment leads to a decode.

A test should pin down that the default still starts a decode on attachment, and that switching off stops every attached row. It should check that a row attached while the property is false starts nothing, and that switching back on starts the rows attached at that moment. The ordering cases matter most: completion after a detach and completion after switching off must both leave the `svga` view idle.

@@ -1,8 +1,9 @@
 /*
  * Lists live-stream users with a rounded avatar, nickname, region icon and a region·age line, and
- * registers btnCall clicks through addClickListener. Each time a BindingViewHolder row attaches to
- * the window, call.svga is decoded from assets with a fresh SVGAParser and handed to SvgaCallback,
- * which plays it on that row's svga view. Detaching the row stops it.
+ * registers btnCall clicks through addClickListener. While callAnimationEnabled is true, each time a
+ * BindingViewHolder row attaches to the window, call.svga is decoded from assets with a fresh
+ * SVGAParser and handed to SvgaCallback, which plays it on that row's svga view. Detaching the row or
+ * setting callAnimationEnabled to false stops it and drops a decode that finishes later.
  */
 package app.adapter
 
@@ -16,25 +17,60 @@
 import baserecycler.BaseRecyclerAdapter
 
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 class LiveUserAdapter : BaseRecyclerAdapter<HomeVideoRecommendBinding, LiveStreamUserEntity>() {
+    // BindingViewHolder rows that are attached to the window right now.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Turns the call animation of all rows on or off; attached rows follow at once.
+    // Set it on the main thread.
+    var callAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { if (value) playCallAnimation(it) else stopCallAnimation(it) }
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only BindingViewHolder holders get the animation; other holders just go through super.
         if (holder is BindingViewHolder) {
-            val binding = HomeVideoRecommendBinding.bind(holder.itemView)
-            val svgaParser = SVGAParser(context)
-            svgaParser.decodeFromAssets("call.svga", SvgaCallback(binding))
+            attachedHolders.add(holder)
+            if (callAnimationEnabled) {
+                playCallAnimation(holder)
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BindingViewHolder) {
-            val binding = HomeVideoRecommendBinding.bind(holder.itemView)
-            // On detach, stopAnimation(true) is called on the row's svga view.
-            binding.svga.stopAnimation(true)
+            attachedHolders.remove(holder)
+            stopCallAnimation(holder)
         }
+    }
+
+    private fun playCallAnimation(holder: RecyclerView.ViewHolder) {
+        val binding = HomeVideoRecommendBinding.bind(holder.itemView)
+        val callback: SVGAParser.ParseCompletion = SvgaCallback(binding)
+        val svgaParser = SVGAParser(context)
+        svgaParser.decodeFromAssets("call.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The row may have detached, or the animation been turned off, during decoding.
+                if (callAnimationEnabled && holder in attachedHolders) {
+                    callback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                callback.onError()
+            }
+        })
+    }
+
+    private fun stopCallAnimation(holder: RecyclerView.ViewHolder) {
+        HomeVideoRecommendBinding.bind(holder.itemView).svga.stopAnimation(true)
     }
 
     override fun onBindListeners(
